The notification settings tests check saving only narrowly. One channel's e-mail flag is switched off, and of the other channels only ordersReviews is compared afterwards. Nothing shows that a saved choice is there when the settings are opened again, that a channel can be switched back on, or that a change left unsaved is discarded. The check for "off" would also hold if that channel had been off from the start. Please cover these cases, and have every other channel's e-mail flag checked after a save, so that a lost or misdirected setting is noticed.

The present test loads the settings for user 1, expects six rows, sets email to false on newMessages, saves, and waits until the first stored flag for that id is false. It then checks one other channel, ordersReviews, whose first flag must be true. That is all it says about saving. The comment there claims that other channels must keep their values, but a single channel stands in for all of them.

The first gap is easy to show with values. Suppose save wrongly writes false for some third channel that was loaded as true. newMessages is false as awaited, ordersReviews is still true, and the present lines pass. If I record each row's id and email before the change and compare the remaining five with the store afterwards, that channel gives expected true and actual false, and the assertion fails with the channel's id as its message. I take the expected values from the loaded rows instead of writing five literals, because what matters is that the values are kept, not what the seed happens to be. The fixed ordersReviews check stays, since it pins a concrete value that does not depend on loading being right.

The second gap is that the awaited value may already be there. The test never states what newMessages holds before the change. If it were seeded false and save did nothing at all, the wait would end at once and ordersReviews would still be true, so the test would pass without anything having been written. Asserting that the seed is true would close this, but it would tie the test to seed data that I would have to check elsewhere. Going both ways is sturdier: save false, wait for false, then save true and wait for true. With a save that does nothing, at least one of those waits can never be satisfied, whichever value the seed has.

The third gap is the way back from the server. The store is inspected directly, so a flag that is written correctly but read into the wrong field goes unseen. A user notices exactly that: the switch is off, the screen is opened again, and it is on. Reading the row from the same model proves nothing, because the test itself has just set it. So I need a second model that loads its own rows, and the return trip to true fits naturally on that one.

Today the helper signs in and builds the model in one go. Calling it again would work in principle, but it would sign in a second time, and the test would then be about signing in afresh and not about reopening within one session. I therefore separate the two steps: settingsOf keeps its signature and still signs in first, then hands over to a helper that only opens the settings. Existing calls to settingsOf read as before. Finding a row by its id is needed several times in the new cases, so that gets a small helper too.

The unsaved case is the counterpart. Rows are mutable and the edit lands straight in the model's state, so it is worth pinning that nothing leaves the model until save is called. Setting only false would again be empty if the loaded value were false, so I try both values and expect the originally loaded one each time a new model is opened. If true was loaded, the false round is the telling one; otherwise it is the true round. This relies on each model loading afresh and not sharing row objects, which is probably how it works and is what the test should hold it to.

One limit remains. The other channels are read as soon as newMessages has changed, just as ordersReviews is read now. If the server applied channels one after another, a later wrong write could slip past that comparison. A save probably arrives as one request, so I accept the same timing the present check already uses.

The e-mail dialogs are a separate matter, so the confirm check stays where it is, after the save, and the case without an e-mail is left alone. The opening comment says that saving is checked in the server store; that becomes only half the story, so it should mention reopening as well.

@@ -2,7 +2,8 @@
  * Tests NotificationSettingsViewModel directly for a signed-in seeded user, with a DialogOpener
  * that records opened dialog screens instead of showing them. settingsOf returns only after
  * configState is filled, so rows and the leading Header are read after loading. Saving is checked
- * in the server store, and header clicks are checked by the type of the recorded screen.
+ * in the server store and by opening the settings again with a new model, and header clicks are
+ * checked by the type of the recorded screen.
  */
 package com.lanrivel.feature_notifications_impl
 
@@ -33,6 +34,14 @@
 
     private fun settingsOf(userId: Int): NotificationSettingsViewModel {
         signIn(userId)
+        return openSettings()
+    }
+
+    private fun rowOf(model: NotificationSettingsViewModel, id: String): ConfigUI =
+        model.configState.value.filterIsInstance<ConfigUI>().first { it.notificationConfig.id == id }
+
+    /** Opens the settings with a new model for the user who is already signed in. */
+    private fun openSettings(): NotificationSettingsViewModel {
         val model = NotificationSettingsViewModel(IziRouter(), object : DialogOpener {
             override fun open(dialogScreen: AndroidXAppDialogScreen) { opened += dialogScreen }
         }, koinGet())
@@ -46,17 +55,51 @@
         val model = settingsOf(1)
         val rows = model.configState.value.filterIsInstance<ConfigUI>()
         assertEquals(6, rows.size)
+        // Taken before the change, so the other channels are compared with what was loaded.
+        val loaded = rows.associate { it.notificationConfig.id to it.email }
         // Rows are mutable, so setting email here changes the state that save() sends.
         rows.first { it.notificationConfig.id == "newMessages" }.email = false
         model.save()
         waitFor { server.store.users[1]!!.notifications["newMessages"]?.get(0) == false }
         // Other channels must keep their values, so the first flag of ordersReviews stays true.
         assertEquals(true, server.store.users[1]!!.notifications["ordersReviews"]!![0])
+        for ((id, email) in loaded - "newMessages") {
+            assertEquals(id, email, server.store.users[1]!!.notifications[id]!![0])
+        }
 
         // The first item is the Header; user 1 has an e-mail, so the info click offers to confirm
         // it.
         model.onInfoClicked(model.configState.value.first() as Header)
         assertTrue(opened.single() is ConfirmEmailDialogScreen)
+    }
+
+    @Test
+    fun aSavedChannelIsShownOnReopeningAndCanBeTurnedBackOn() {
+        val model = settingsOf(1)
+        rowOf(model, "newMessages").email = false
+        model.save()
+        waitFor { server.store.users[1]!!.notifications["newMessages"]?.get(0) == false }
+
+        // A new model loads its own rows, so this reads what was saved and not the row set above.
+        val reopened = openSettings()
+        assertEquals(false, rowOf(reopened, "newMessages").email)
+
+        // Saving both values shows that the flag is really written, whatever it was seeded with.
+        rowOf(reopened, "newMessages").email = true
+        reopened.save()
+        waitFor { server.store.users[1]!!.notifications["newMessages"]?.get(0) == true }
+        assertEquals(true, rowOf(openSettings(), "newMessages").email)
+    }
+
+    @Test
+    fun aChangeThatIsNotSavedIsGoneOnReopening() {
+        val model = settingsOf(1)
+        val loaded = rowOf(model, "newMessages").email
+        // One of the two values differs from the loaded one, so one round is a real change.
+        for (value in listOf(false, true)) {
+            rowOf(model, "newMessages").email = value
+            assertEquals(loaded, rowOf(openSettings(), "newMessages").email)
+        }
     }
 
     @Test
